The swipe layout is meant to ignore flings from gestures that are really vertical drags, and it has a VERT state for that purpose. Nothing ever classifies a gesture, though. The state stays NONE, and the listener accepts any fling whose final velocity happens to be more horizontal than vertical.

As a result, a vertical drag that ends with a sideways flick can complete or cancel a swipe. The state should instead be decided by how the gesture first moves once it passes the touch slop. Vertical gestures should then produce no callback, and every new gesture should start unclassified.

The layout passes every touch event to a GestureDetector. The static SwipeGestureListener decides in onFling whether to fire onSwipeComplete or onSwipeCancel. Its guard accepts a fling only when swipeState is HORZ or NONE and the absolute x velocity beats the absolute y velocity, and its comment says a VERT state rejects a fling outright. Nothing in the class ever assigns HORZ or VERT. The only write to swipeState is the reset to NONE after a handled fling. The touchSlop field is set in initTouchSlop and never used afterwards, and the dragging flag is never touched. The classification the enum and guard were built for is therefore missing, so the VERT branch is dead.

The practical effect is that only the velocities at lift-off decide. Take a finger that goes down at (100, 100), moves to (110, 160) and then wanders sideways to (300, 170). It is released with velocityX 1500 and velocityY 300. The state is NONE and 1500 beats 300. In a left-to-right layout with a listener set, onSwipeComplete fires even though the gesture started as a clear downward drag. With the classification in place, the first move is 10 pixels across and 60 down. For any scaled slop under 60 pixels that crosses the slop and makes the gesture VERT. onFling then returns false and no callback fires.

I want a sideways gesture to behave exactly as it does now. A finger going down at (100, 100) and moving to (140, 105) becomes HORZ for any slop under 40 pixels. A release at velocityX 1500 still completes the swipe, and one at 800 still cancels it. A gesture with no move events at all, just down and up, stays NONE, so the guard accepts it as it does today. That matters because the swipe helper in the view tests drives the layout with synthetic events along the x axis. Those gestures either stay NONE or become HORZ, so they keep getting the callbacks they get today.

The cause is that the layout never looks at movement before the fling, so I add that step in onTouchEvent, ahead of the gesture detector. The order matters. GestureDetector reports onFling from inside its handling of ACTION_UP, and the listener reads layout.swipeState at that moment. So the state has to be settled before the event is handed on. The new private updateSwipeState handles it. On ACTION_DOWN it stores the down position in two new float fields, clears dragging and sets the state to NONE. On ACTION_MOVE, while dragging is still false, it compares the absolute distances from the down point with touchSlop. The first time either distance exceeds the slop, it sets dragging and picks HORZ when the horizontal distance is strictly greater, VERT otherwise. After that the gesture keeps its class until it ends. The dragging flag is what stops later moves from reclassifying it.

I break ties toward VERT on purpose. onFling already uses a strict comparison for velocities, so a perfectly diagonal fling is rejected. Treating a perfectly diagonal drag the same way keeps the two checks consistent. Fixing the class on the first slop crossing, rather than re-evaluating on every move, follows the usual Android pattern of deciding on axis lock once. It is also exactly what makes the vertical-drag-then-flick case reject.

The state also needs clearing at the end of a gesture. Today a horizontal fling resets it, but a VERT gesture or one cancelled by a parent would leave it set. ACTION_DOWN resetting it already prevents a stale value from leaking into the next gesture. I also reset swipeState and dragging after the detector has seen ACTION_UP or ACTION_CANCEL, so the layout never sits with a finished gesture's class between touches. Doing this after the detector call is required, because before it the fling would see NONE and the VERT rejection would be lost.

I am not touching the 1000 pixels-per-second thresholds, the swipe type logic or onInterceptTouchEvent. Children that consume their own touches still keep them from this layout, as they do now. The thresholds are not density-scaled, but changing them would shift which existing flings complete, and that is a separate question from the dead state machine. swipeThreshold stays as it is.

Comments need to follow the behaviour. The header comment currently says only the listener resets the state. It should describe the slop-based classification and the reset at the start and end of each gesture. The onFling comment about VERT can say where that state comes from. onTouchEvent gets a note on why classification precedes the detector. The return of true on ACTION_DOWN still keeps move and up events arriving, so its comment stays true.

A test should send down at a point, a move well past the slop mostly downward, then more sideways moves, and an up whose computed velocity is strongly horizontal. It should assert that neither callback fires. A second case should repeat a horizontal swipe after that vertical one and check that it completes, which shows the state was cleared between gestures. A tap with no moves should still reach the detector unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal flings into swipe-complete or swipe-cancel callbacks for a frame layout. Each
  * constructor builds a GestureDetector whose static listener holds a back-reference to the layout,
- * and onTouchEvent feeds it every event. The listener reads the layout's swipe type, state and
- * callback fields directly, and resets the state to NONE after it handles a horizontal fling. The
+ * and onTouchEvent feeds it every event. Before each event reaches the detector, onTouchEvent
+ * classifies the gesture as horizontal or vertical once it moves past the touch slop, so a gesture
+ * that began as a vertical drag never completes or cancels a swipe. The listener reads the
+ * layout's swipe type, state and callback fields directly, and resets the state to NONE after it
+ * handles a horizontal fling; the layout also resets it when a gesture starts or ends. The
  * direction defaults to left-to-right and can be changed with setSwipeType.
  */
 package com.brimevo.browser.view;
@@ -48,6 +51,9 @@
 	SwipeState swipeState = SwipeState.NONE;
 	private int touchSlop;
 	private boolean dragging = false;
+	// where the current gesture went down, measured against touchSlop to classify it
+	private float downX;
+	private float downY;
 
 	private static double swipeThreshold = 0.07;
 
@@ -106,8 +112,8 @@
 			Utils.logPair("onFling", new StringBuilder("[").append(velocityX).append("] - [").append(velocityY).append("]").toString());
 
 			// Only a fling whose horizontal speed beats its vertical speed counts, e.g. velocityX
-			// 1500 with velocityY 300 passes, while 300 with 1500 does not, and a VERT state
-			// rejects it outright.
+			// 1500 with velocityY 300 passes, while 300 with 1500 does not, and a VERT state,
+			// set when the gesture first moved mostly vertically, rejects it outright.
 			if ((layout.swipeState == SwipeState.HORZ || layout.swipeState == SwipeState.NONE) && Math.abs(velocityX) > Math.abs(velocityY)) {
 
 				if (layout.listener != null) {
@@ -155,10 +161,48 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		// The gesture is classified first, because the detector reports the fling from the
+		// ACTION_UP it is about to receive and the listener reads the state then.
+		updateSwipeState(event);
 		// The whole gesture is kept so that the detector sees its fling.
 		gestureDetector.onTouchEvent(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// the gesture is over, so nothing of its classification outlives it
+			swipeState = SwipeState.NONE;
+			dragging = false;
+		}
 		// Claiming ACTION_DOWN here is what keeps the move and up events of the same gesture
 		// arriving, so a fling can be detected at all.
 		return true;
 	}
+
+	/**
+	 * Starts each gesture unclassified at ACTION_DOWN, then fixes it as HORZ or VERT the first
+	 * time the pointer strays more than the touch slop from where it went down. A horizontal
+	 * distance that does not exceed the vertical one counts as vertical, in line with the strict
+	 * comparison the fling check uses.
+	 */
+	private void updateSwipeState(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				swipeState = SwipeState.NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					final float dx = Math.abs(event.getX() - downX);
+					final float dy = Math.abs(event.getY() - downY);
+					if (dx > touchSlop || dy > touchSlop) {
+						dragging = true;
+						swipeState = dx > dy ? SwipeState.HORZ : SwipeState.VERT;
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
